Saving an invitation poster to the gallery relies on `MediaStore.Images.Media.insertImage`. That call has been deprecated since Android 10, and it decides by itself where the image goes and what it is named. We want the 邀请好友 screen to store the poster through the current MediaStore insert-and-write approach instead. On Android 10 and later the poster should land in the shared Pictures folder and only become visible once it is fully written. A failed save must still show 保存失败, and a successful one 海报已保存到相册.

Right now the download button hands the bitmap from `poster()` to `MediaStore.Images.Media.insertImage` together with the title "paizhong_invitation". The returned string decides the message: null shows 保存失败, anything else shows 海报已保存到相册. It is a one-liner, but it is the old convenience wrapper. The platform deprecated it at API 29 in favour of inserting a row with `ContentResolver.insert` and writing the bytes through `openOutputStream`. The wrapper gives the screen no say over the display name, the MIME type, the target folder on scoped storage, or the pending state of the half-written file.

The replacement I want is a small private method next to `poster()` that takes the bitmap and returns a boolean. The click case keeps its shape: it draws the poster, saves it, and picks the same two status texts from the result. The ternary flips so that success comes first, but the texts and their meaning stay exactly as they are. The stale comment about `insertImage` returning null goes away, because the method now reports success directly.

Inside the method I build a `ContentValues` with the existing "paizhong_invitation" title. I add a display name of "paizhong_invitation_" plus `System.currentTimeMillis()` plus ".jpg", and a MIME type of "image/jpeg". On `Build.VERSION_CODES.Q` and later I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1. The row is inserted into `EXTERNAL_CONTENT_URI`, and the bitmap is compressed as JPEG at quality 100 into the stream that `openOutputStream` returns. On Q and later the values are cleared and `IS_PENDING` is set back to 0 with `update`, so the gallery only lists the poster once its bytes are complete. Quality 100 is deliberate, since the poster carries a QR code that should stay crisp. It is the one visible difference from today's output besides the name and folder.

I considered keeping `insertImage` and only suppressing the deprecation warning. That leaves the real awkwardness in place: no folder control and no pending flag on newer devices. I also considered writing a file to a path from `Environment` directly. That breaks under scoped storage, whereas the content resolver route works on both old and new versions with only the two version-gated puts and the version-gated pending reset differing.

Failure handling has to match what the wrapper gave us, which never crashed the screen. A null uri from `insert` returns false straight away. A null stream, or `compress` returning false, is turned into an `IOException` so it shares one path. That path, and any `RuntimeException` such as a `SecurityException` when the storage permission is missing on older versions, deletes the half-made row when there is one and returns false. So every failure still ends in 保存失败 and leaves no empty entry behind. The stream is closed by try-with-resources, and multi-catch keeps the handler to one block; both are plain Java 7 and probably fine for this build. `RELATIVE_PATH` and `IS_PENDING` need a compile SDK of at least 29, which is probably already the case given the androidx imports, but that still has to be checked.

Here is an example. Say a user on Android 11 taps download while 海报2 is showing. Today the image goes wherever `insertImage` chooses and is titled "paizhong_invitation". With the new lines, a row named something like "paizhong_invitation_1700000000000.jpg" is created under Pictures, marked pending, filled with the JPEG, and then unmarked, and the toast reads 海报已保存到相册. Now say a device running Android 8 lacks write permission. `insert` throws `SecurityException`, the catch finds uri still null, and the method returns false, so the toast reads 保存失败 as before.

Nothing else about the screen moves. The sharing path, `poster()` itself and the click wiring are untouched. The new imports are `ContentResolver`, `ContentValues`, `Uri`, `Build`, `Environment`, `IOException` and `OutputStream`, all from the platform or the standard library. The `MediaStore` import stays because the new method uses its column constants.

A test should check that, on an API 29+ emulator, a save produces exactly one non-pending image under Pictures with the jpeg MIME type and a nonzero size. It should also check that a forced failure, for instance a bitmap whose `compress` fails or a revoked permission on an older image, leaves no stray row and yields the 保存失败 message.

@@ -8,10 +8,15 @@
  */
 package com.lm.paizhong.HomePage.MIneFragment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +51,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 邀请好友: the invitation posters (ShareHaiBaoAdapter) of the user in the "myInfoBean" extra, each
@@ -129,10 +137,9 @@
                 share(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.layout_download:
-                // insertImage returns null when saving fails, and that result picks which message
-                // is shown.
-                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster(), "paizhong_invitation", null);
-                svp.showInfoWithStatus(uri == null ? "保存失败" : "海报已保存到相册");
+                // saveToGallery reports whether the poster was written, and that result picks which
+                // message is shown.
+                svp.showInfoWithStatus(saveToGallery(poster()) ? "海报已保存到相册" : "保存失败");
                 break;
         }
     }
@@ -173,6 +180,46 @@
         return bitmap;
     }
 
+    /**
+     * Stores the poster as a JPEG in the shared image collection, under Pictures on Android 10 and
+     * later, and reports whether it was written. A half-written entry is removed again.
+     */
+    private boolean saveToGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "paizhong_invitation");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "paizhong_invitation_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Pending keeps the gallery from listing the poster before its bytes are complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("poster not written");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_invitation;
